The first time anything asks for the player controller, the whole chain under it is built on the thread that asked: the settings and streak stores, the database, the library, download and song repositories, and the HTTP client, JSON and API. That is usually the main thread, so the first playback screen can stall while the database opens. The application should be able to start building these dependencies in the background at launch. A failure there must not crash the app, and the controller itself, which connects to the playback service when it is created, should still be built by its first real caller.

Every provider field of the component is made by once, and each provider's lambda calls get() on the providers it needs. The first playerController.get() therefore runs, on the caller's thread, new SettingsStore, new StreakStore, MusikDatabase.open, the DownloadRepositoryImpl and LibraryRepository constructors, NetworkModule.okHttpClient, NetworkModule.json, NetworkModule.musicApi, new TimedFileCache and the MusikRepository constructor, and only then new PlayerController. The playback view model asks for the controller while it is being built, which probably happens on the main thread, so all of that work, including opening the database, happens there.

The laziness itself is worth keeping, because the header comment promises that a request builds only the part of the graph it depends on. What is missing is a way for the application to say early on, on a thread of its choosing, "build these now". I want to add a method on the component that takes a java.util.concurrent.Executor and submits a single task. That task asks for, in order, settingsStore, streakStore, database, libraryRepository, downloadRepository, okHttpClient, json, musicApi, timedFileCache and musikRepository. These are exactly the objects the PlayerController constructor pulls in. The database comes before the two DAO repositories, and the HTTP client and JSON come before the song repository, so each step mostly finds its dependencies already made.

I take an Executor instead of starting a Thread inside the component. That lets the application reuse whatever background pool it already has, and lets a test pass a direct executor that runs the task immediately. The file spells out package names in place rather than importing them, apart from Application, so I write java.util.concurrent.Executor in full and add no import.

The player controller stays out of the warm-up on purpose. Its field doc says it connects to the PlaybackService when it is made, and doing that from a pool thread is probably not what the controller expects. I extend that doc to say the controller is left to its first caller. With the warm-up done, that first playerController.get() only runs the controller's own constructor, because every dependency get() returns an instance that already exists.

Concurrency needs care. once returns an object whose get() is synchronized, so if the main thread asks for libraryRepository while the background task is inside its maker, the main thread blocks until that maker returns and then receives the same instance. There is never a second database. Deadlock would need two threads taking provider locks in opposite orders. A provider only takes its dependencies' locks while holding its own, and the dependency graph has no cycles. For example, the background thread holds libraryRepository and then takes database, while the main thread holds playerController, then settingsStore, then waits on libraryRepository. Every thread takes locks from the dependent object towards its dependencies, so no cycle can form. I note this next to the existing thread comment inside once.

Failures are the other edge case. An exception thrown inside a Runnable on an executor thread would probably end that thread, and on Android an uncaught exception takes the app down, which is worse than today's behaviour. Each step therefore goes through a small private helper that calls get() and ignores a RuntimeException. Nothing is lost by ignoring it. In once, `made = make.get()` throws before the assignment, so made stays null, and the next get() runs the maker again and the exception reaches that caller just as it does today. If MusikDatabase.open throws during the warm-up, for instance, the later libraryRepository and downloadRepository steps try to open the database again and fail quietly too. When the main thread later asks for the controller, it hits the same error in the same place it does now.

Two comments become false or incomplete and need mending. The database comment says it is opened by the first get() of whichever provider needs a DAO, but after this change the warm-up can be the one that opens it. The header comment describes first requests building their part of the graph, and it should mention that the application may have built that part beforehand in the background. The HomeFeedCache and workerFactory comments stay correct as written.

For an example, suppose the application passes an executor at launch, and the first playback screen appears after that task has finished. Today the playback view model's playerController.get() runs MusikDatabase.open and nine other makers on the main thread. After the change, the same call finds made already set on all ten dependency providers and runs only new PlayerController. In a second case, the screen appears while the task is still inside MusikDatabase.open. The main thread blocks in database.get(), reached through libraryRepository, until the open finishes, and then continues with the same database object. It is no slower than today and builds nothing twice.

Nothing changes for code that never calls the new method. Every provider field keeps its name and type, once behaves as before, and workerFactory is untouched, so the view models and the worker factory that read these providers get exactly what they get today. The application class still has to be changed to call the method; that work is probably done in its onCreate and belongs outside this file.

A test should pass a direct executor and then check three things. First, database.get() returns the instance the warm-up made, and the maker ran once. Second, with a maker that throws, the warm-up returns normally and the next get() rethrows. Third, playerController has not been made after the warm-up. A concurrent test should also start the warm-up on one thread while another calls playerController.get(), and check that both finish and see the same repositories.

@@ -4,7 +4,9 @@
  * the first request for one object builds only the part of the graph it depends on. For example,
  * the first playerController.get() creates any of the settings store, database, library and
  * download repositories, song repository, JSON, HTTP client and API not yet made, each exactly
- * once. RetainedComponent and workerFactory read the same providers.
+ * once. RetainedComponent and workerFactory read the same providers. The application may instead
+ * have those dependencies of the player controller built beforehand on an executor it chooses
+ * (see prewarm), so that first get() from the main thread only constructs the controller itself.
  */
 package V3;
 
@@ -30,7 +32,10 @@
     public final C4.a_2<in.taldadex.musik.data.repository.LibraryRepository> libraryRepository;
     /** The downloads: the player, the library and the downloads screen share them. */
     public final C4.a_2<in.taldadex.musik.data.repository.DownloadRepositoryImpl> downloadRepository;
-    /** The player controller: made once, it connects to the PlaybackService when it is made. */
+    /**
+     * The player controller: made once, it connects to the PlaybackService when it is made, so
+     * prewarm leaves it to the first caller's thread and builds only what it depends on.
+     */
     public final C4.a_2<app.playback.PlayerController> playerController;
     public final Application application;
 
@@ -41,8 +46,8 @@
         // the two repositories built on its DAOs.
         this.settingsStore = once(() -> new app.data.SettingsStore(application));
         this.streakStore = once(() -> new app.data.StreakStore(application));
-        // Opened by the first get() of whichever provider needs a DAO, so the library and download
-        // repositories share one database.
+        // Opened by prewarm or by the first get() of whichever provider needs a DAO, whichever comes
+        // first, so the library and download repositories share one database.
         this.database = once(() -> in.taldadex.musik.data.local.MusikDatabase.open(application));
         this.downloadRepository = once(() -> new in.taldadex.musik.data.repository.DownloadRepositoryImpl(application, database.get().downloadDao()));
         this.libraryRepository = once(() -> {
@@ -65,6 +70,28 @@
                 libraryRepository.get(), musikRepository.get(), downloadRepository.get()));
     }
 
+    /**
+     * Builds, on the given executor, everything the player controller depends on, so the first
+     * get() from the main thread finds it made. The controller itself is not built here. A thread
+     * that asks for an object while this is building it waits for that same instance.
+     */
+    public void prewarm(java.util.concurrent.Executor executor) {
+        executor.execute(() -> {
+            // The database comes before the repositories built on its DAOs, and the HTTP client
+            // and JSON before the song repository, so each step mostly finds its dependencies made.
+            warm(settingsStore);
+            warm(streakStore);
+            warm(database);
+            warm(libraryRepository);
+            warm(downloadRepository);
+            warm(okHttpClient);
+            warm(json);
+            warm(musicApi);
+            warm(timedFileCache);
+            warm(musikRepository);
+        });
+    }
+
     /** WorkManager's worker factory: each registered worker is built from this component. */
     public w1.MusikWorkerFactory workerFactory() {
         // Each call builds a new map and holder; the entry is keyed by DownloadWorker's class
@@ -75,11 +102,25 @@
         return new w1.MusikWorkerFactory(providers);
     }
 
+    /**
+     * Asks the provider for its object and ignores a failure: the provider stays unmade, so the
+     * next get() runs the maker again and the failure reaches that caller.
+     */
+    private static void warm(C4.a_2<?> provider) {
+        try {
+            provider.get();
+        } catch (RuntimeException e) {
+            // Reported by the next get() instead of ending the executor's thread.
+        }
+    }
+
     /** A provider that makes its object on the first get() and hands out that one afterwards. */
     static <T> C4.a_2<T> once(C4.a_2<T> make) {
         // A null result counts as not made yet, so a maker that returns null runs again on the
-        // next get(); the synchronized get() lets only one thread create the instance when two ask
-        // at once.
+        // next get(); a maker that throws leaves it unmade in the same way. The synchronized get()
+        // lets only one thread create the instance when two ask at once, and since a provider takes
+        // its dependencies' locks only while holding its own, always from dependent to dependency,
+        // a prewarm on another thread can make a caller wait but never deadlock it.
         return new C4.a_2<T>() {
             private T made;
 
